The sunrise, sunset and twilight times under the sun dial can only be laid out one way: pushed inside the baseline's ends. The code already knows how to centre each time under its end dot, but that layout can never be chosen. Faces with room beside the dial should be able to switch to the centred layout. The current layout must stay the default.

In drawSun, the four time strings are placed from a single flag, `centered`. When it is true, each string is centred on x1 or x2 by subtracting half its measured width. When it is false, the left texts start at x1 and the right texts end at x2. The flag comes from `Anchor.CENTER == Anchor.CORNER`, which compares two different constants. So it is always false, and the centred half of each ternary can never run. The logic for the other layout exists, but nothing outside the class can reach it.

The smallest useful fix is to replace that constant comparison with an instance setting that defaults to false. Callers that never touch it keep today's corner layout pixel for pixel. I will store it as a plain boolean, `timesCentered`, rather than as a stored Anchor value. The file only compares Anchor constants and never holds one, so a boolean avoids depending on what kind of type Anchor is. A boolean also matches the existing ternaries directly. The setter follows the style of setColorModeName and sits beside it.

The setting has to work with the redraw cache. drawSun returns the old frame when lastKey equals the hour, minute and colour key, and a layout change alters none of those. Without extra work, a face that switches layouts would keep showing the old layout until the next minute. The setter therefore clears lastKey when the value actually changes. The early check in drawSun treats an empty lastKey as "must redraw", so the next call draws fresh. Setting the same value again does nothing, so an idle face keeps its cached frame. If hasData is still false, drawSun returns before drawing either way, so clearing the key does no harm there. The band cache keys only on state and colour and does not involve the text, so it needs no change. The comment above `centered` currently says the flag is always false, so it has to be rewritten to describe the default and the new option.

An example with the weather face's geometry: centre (65, 70), scale 1 and radius 120 give a half radius of 60. So x1 is bounds.left = 5, x2 is 125, and the bitmap is 130 wide. Under both the present and the new default lines, sunrise starts at x = 5 and sunset ends at x = 125, inside the bitmap. With the centred option, a time about 39 pixels wide at text size 13 starts near x = 5 − 19.5, so it is clipped on the left. The same happens past the right edge. This is why centring cannot become the default for that face: it only suits callers that leave margin around the dial.

A test should show three things. First, a freshly built renderer draws the same pixels as today, including the existing transparency check at (15, 50). Second, after enabling centring, a redraw within the same minute produces a different frame, with sunrise text pixels now to the left of where the corner layout puts them. Third, setting the same value twice does not force a redraw.

@@ -56,6 +56,11 @@
 	 */
 	private float radius = 120f;
 	private float textSize = 13;
+	/**
+	 * When true, the sunrise, sunset and twilight times are centred on the baseline's end dots;
+	 * when false, the default, they start at the left end and end at the right end.
+	 */
+	private boolean timesCentered = false;
 	private final Paint strokePaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private ResourceIds resources;
@@ -285,9 +290,9 @@
 		float ypos3 = ypos1 + absTop;
 		float ypos4 = ypos2 + absTop;
 				
-		// centered compares two different constants, so it is false and the corner branch applies:
-		// left texts start at x1 and right texts end at x2.
-		boolean centered = Anchor.CENTER == Anchor.CORNER;
+		// By default the corner branch applies: left texts start at x1 and right texts end at x2.
+		// With timesCentered set, each time is centred on its baseline end dot instead.
+		boolean centered = timesCentered;
 		
 		float x1n = centered ? x1 - textPaint.measureText(sunrise) / 2f: x1;
 		float x2n = centered ? x2 - textPaint.measureText(sunset) / 2f: x2 - textPaint.measureText(sunset);
@@ -367,6 +372,19 @@
 		this.colorModeName = colorModeName;
 	}
 
+	/**
+	 * Chooses whether the sunrise, sunset and twilight times are centred on the baseline's end
+	 * dots instead of being kept inside them. A change clears the drawing key, so the next drawSun
+	 * call redraws with the new layout even within the same minute.
+	 */
+	public void setTimesCentered(boolean timesCentered) {
+		if (this.timesCentered == timesCentered) {
+			return;
+		}
+		this.timesCentered = timesCentered;
+		lastKey = "";
+	}
+
 	public void setCalcInput(String latitude, String longitude) {
 		hasData = true;
 		if (latitude != null && longitude != null) {
